When the customer card is bound again without being unbound first, the map recentres and gains another marker on the same spot, although it already shows the service address. Repeated binds should cost no extra map work. A camera position the user has moved may then stay.

showCustomerLocation checks only that the map and customerLocation are both non-null. Whenever both are set, it moves the camera, adds a marker and sets the map type, even if the same GoogleMap already shows that location. Markers go away only through clear() in clearMap, which runs on unbind. A list can probably rebind a row in place, for example after a change notification, without unbinding it first. Each such bind then repeats the camera move and leaves one more marker for the map to render.

I want to remember the location that was last drawn and skip the draw when customerLocation equals it. Calling clear() before every draw would also stop the markers piling up, but it would still repeat the camera move and recreate the marker on every bind. LatLng compares by value, so a new instance built from the same coordinates still counts as already drawn.

The remembered value must never outlive what the map shows. clearMap removes the marker and sets MAP_TYPE_NONE, so it has to forget the location too; otherwise a recycled card would stay blank. onMapReady may deliver a different map, so it also has to forget the location before drawing. One visible difference follows: if the user has panned the map, an in-place rebind no longer snaps it back to zoom 13 on the address. CustomerDetailFragment constructs the item with the customer detail and itself, and that call is unaffected.

Take a customer at 51.5, -0.12. Today the first draw gives one marker, and two further binds without an unbind give three markers and three camera moves. With the check, the same sequence gives one marker and one camera move. A test should pin that down. It should also check that a bind after unbind draws again with MAP_TYPE_NORMAL, and that a second onMapReady draws on the map it receives.

@@ -5,7 +5,7 @@
  * asynchronously; onMapReady stores the GoogleMap. Both paths end in showCustomerLocation, which
  * draws only once both the map and the location are set. unbind clears markers and sets the map
  * type to none, so a recycled view shows nothing stale. The map field outlives a single bind, so
- * later binds redraw on the same GoogleMap.
+ * later binds redraw on the same GoogleMap, unless it already shows the location.
  */
 package app.customer.items
 
@@ -41,11 +41,16 @@
      */
     private var customerLocation: LatLng? = null
     private var locationLabel: String? = null
+    /**
+     * The location that the map shows now; null while the map is blank or has not arrived.
+     */
+    private var drawnLocation: LatLng? = null
 
     private fun clearMap() {
         // Does nothing when the map has not arrived yet.
         map?.apply {
             clear()
+            drawnLocation = null
             // MAP_TYPE_NONE stops tiles from drawing; showCustomerLocation switches the type back
             // to normal.
             mapType = GoogleMap.MAP_TYPE_NONE
@@ -57,7 +62,9 @@
         val location = customerLocation
         // The map is null before onMapReady, and the location is null without coordinates. Either
         // way nothing is drawn, and the other path draws later.
-        if (map != null && location != null) {
+        // A location that the map already shows is skipped, so that a repeated bind neither moves
+        // the camera nor adds another marker.
+        if (map != null && location != null && location != drawnLocation) {
             // Centres the camera on the location at zoom 13, without animation, before placing a
             // single marker.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13f))
@@ -65,6 +72,7 @@
                 MarkerOptions().position(location)
             )
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
+            drawnLocation = location
         }
     }
 
@@ -185,6 +193,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
+        // Whatever was drawn before may belong to another map, so this one is always drawn.
+        drawnLocation = null
         // Turns off the map toolbar before the first draw.
         this.map!!.uiSettings?.isMapToolbarEnabled = false
         showCustomerLocation()
